When a character changes, the ticker picks its roll poorly in two cases. If several character lists contain both the old and the new character, the last list always wins, even when an earlier one would get there in far fewer steps. If no list contains both, the roll always runs forward, even when the ticker is set to roll backward. We want the shortest available roll among the matching lists, with ties still going to the later list, and the configured direction respected for unlisted characters too. Setups with a single matching list should behave as before.

The job of setChar is to decide how a column gets from startChar to endChar: which array of characters it moves through, where it starts, where it ends, and whether the index rises or falls. Two of those decisions are weak today, and both sit in the same stretch of the method, so I treat them as one piece of work: choosing the route.

The first weakness is in the loop over columns. For every list that contains both characters it builds a ByteMatrix and, when there is one, overwrites chars, fromIndex and toIndex. Nothing compares the new candidate with the one already stored, and nothing stops the loop after a match. So the list that happens to come last decides the route, whatever its length. With disjoint lists this never shows. With overlapping ones, such as digits alone next to digits plus letters, it does.

Take a forward roll from '9' to '0', with a list of size 10 and a later one of size 36, where in both the '0' sits at position 1 and the '9' at 10. The end lies before the start, so the forward case adds the size to the end index. The short list gives 10 to 11, one step. The long list gives 10 to 37, which is 27 steps. Today the long list is stored last and wins, so a simple carry sweeps through the whole alphabet. With the comparison in place the distances are 1 and 27, and the short list keeps its place.

The second weakness is the fallback for characters that no list holds together. Unless the two are equal, it always builds an array of old then new, with fromIndex 0 and toIndex 1. The line below then derives direction as 1, because toIndex is not smaller than fromIndex. The scroll direction is never consulted. For listed characters, ordinal 1 raises the start index above the end index when it is lower, so the roll runs backward. An unlisted pair under the same setting moves against its neighbours.

For that case I lay the two characters out in reverse. Going from '€' to '£' with ordinal 1, the present code gives '€', '£' with indices 0 and 1, and direction 1. The new code gives '£', '€' with fromIndex 1 and toIndex 0, and the existing comparison yields -1. I prefer this to forcing direction by hand: the indices and the sign stay consistent, and the result has the same shape as a backward roll through a real list, which whatever draws the column probably handles already.

To compare routes I measure the absolute difference between endIndex and startIndex of the matrix, after the wrap has been applied. Comparing raw positions from indexOf would be wrong, since wrapping is exactly what makes a route long or short. Reading the two values back from the matrix, and not from j and j2, also means I measure the same numbers that end up in fromIndex and toIndex, so I need no assumption about what the ByteMatrix constructor does with them.

Stopping at the first match would be a smaller change, but it only swaps one arbitrary rule for another: it would help when the short list comes first and hurt when it comes last. Asking callers to sort their lists has the same flaw, because the best list depends on the pair of characters. The distance is cheap to compute and settles the matter per transition.

Ties need a deliberate rule. Two lists that both run through the digits in order give one step from '1' to '2', and today the later list is used. I compare with less-than-or-equal, so the later list still wins when distances are equal. That also covers a character changing to itself in the nearest and backward cases, where every matching list has distance zero. With only one matching list, the initial bound of Integer.MAX_VALUE accepts it and the stored values are what they are now.

The blank character deserves a look. In the forward case a new character of zero sends the end index to the length of the characters array, and I keep that as it is. The distance then depends on how much of each list remains, so a disappearing character leaves through the list with the least left to roll. That is a visible difference when lists overlap, and it follows from the same rule. In the nearest case a blank on either side still skips the wrap.

The nested tests on ordinal are hard to read, and I now need the ordinal outside the loop as well. I give the three values names that say how they move through a list, and flatten the nesting into one chain. The nearest branch has to test its ordinal explicitly; otherwise any further constant in ScrollDirection would slip into it, whereas today such a value leaves the indices alone. I keep using ordinals because the method already depends on them.

The ordinal is now taken once before the loop. At present it is asked for only after a list has matched, so a measurer without a scroll direction would get through a purely unlisted change and now would not. It probably always has one, since any listed character already needs it, but that is worth checking. The start and end characters move out of the loop for the same reason: they do not vary between lists, and the fallback can use them too.

Tests should pin the '9' to '0' carry with the short list both before and after the long one, expecting one step each time, and a tie that resolves to the later list's array. For unlisted pairs they should check indices and direction under all three settings: 1, 0 and -1 for backward, 0, 1 and 1 for the others. An unlisted character changing to itself should still give a single-element array with both indices at zero.

@@ -7,6 +7,11 @@
 import matrix.ByteMatrix;
 
 public final class CharTransition {
+
+    // Ordinals of ScrollDirection, named after the way they move through a character list
+    private static final int ROLL_NEAREST = 0;
+    private static final int ROLL_BACKWARD = 1;
+    private static final int ROLL_FORWARD = 2;
 
     public final CharWidthCache measurer;
 
@@ -37,6 +42,12 @@
         this.measurer = measurer;
     }
 
+    /**
+     * Prepares the roll from the start character to the given one. Of the lists that hold both
+     * characters, the one that needs the fewest steps is used, and on a tie the later one.
+     * If no list holds both, the roll is a single step between the two characters. Either way
+     * it follows the scroll direction of the measurer.
+     */
     public void setChar(char c) {
         this.endChar = c;
         this.previousWidth = this.currentWidth;
@@ -48,34 +59,26 @@
         this.maxWidth = Math.max(this.previousWidth, measureChar);
         this.chars = null;
 
-        int i = 0;
-        while (true) {
-            CharacterList[] cropRects = this.columns;
-            if (i >= cropRects.length) {
-                break;
-            }
-            CharacterList cropRectList = cropRects[i];
-            char c3 = this.startChar;
-            char c2 = this.endChar;
-            ScrollDirection direction = measurer.scrollDirection;
+        char c3 = this.startChar;
+        char c2 = this.endChar;
+        int ordinal = measurer.scrollDirection.ordinal();
+        int shortest = Integer.MAX_VALUE;
+        for (CharacterList cropRectList : this.columns) {
             int j = cropRectList.indexOf(c3);
             int j2 = cropRectList.indexOf(c2);
             ByteMatrix matrix = null;
             if (!(j < 0 || j2 < 0)) {
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            if (c2 == 0) {
-                                j2 = ((char[]) cropRectList.characters).length;
-                            } else if (j2 < j) {
-                                j2 += cropRectList.size;
-                            }
-                        }
-                    } else if (j < j2) {
+                if (ordinal == ROLL_FORWARD) {
+                    if (c2 == 0) {
+                        j2 = ((char[]) cropRectList.characters).length;
+                    } else if (j2 < j) {
+                        j2 += cropRectList.size;
+                    }
+                } else if (ordinal == ROLL_BACKWARD) {
+                    if (j < j2) {
                         j += cropRectList.size;
                     }
-                } else if (!(c3 == 0 || c2 == 0)) {
+                } else if (ordinal == ROLL_NEAREST && !(c3 == 0 || c2 == 0)) {
                     // Scroll the shorter way round the character list
                     int i2 = cropRectList.size;
                     if (j2 < j) {
@@ -89,22 +92,30 @@
                 matrix = new ByteMatrix(cropRectList, j, j2, 5);
             }
             if (matrix != null) {
-                this.chars = (char[]) this.columns[i].characters;
-                this.fromIndex = matrix.startIndex;
-                this.toIndex = matrix.endIndex;
+                int distance = Math.abs(matrix.endIndex - matrix.startIndex);
+                // A later list wins a tie
+                if (distance <= shortest) {
+                    shortest = distance;
+                    this.chars = (char[]) cropRectList.characters;
+                    this.fromIndex = matrix.startIndex;
+                    this.toIndex = matrix.endIndex;
+                }
             }
-            i++;
         }
         if (this.chars == null) {
-            char c4 = this.startChar;
-            if (c4 == this.endChar) {
-                this.chars = new char[]{c4};
+            if (c3 == c2) {
+                this.chars = new char[]{c3};
                 this.toIndex = 0;
                 this.fromIndex = 0;
+            } else if (ordinal == ROLL_BACKWARD) {
+                // Reversed, so that the index falls from the old character to the new one
+                this.fromIndex = 1;
+                this.toIndex = 0;
+                this.chars = new char[]{c2, c3};
             } else {
                 this.fromIndex = 0;
                 this.toIndex = 1;
-                this.chars = new char[]{this.startChar, this.endChar};
+                this.chars = new char[]{c3, c2};
             }
         }
         this.direction = this.toIndex >= this.fromIndex ? 1 : -1;
